Chats can only be opened at their latest messages, one method for single chats and one for group chats. Nothing lets a screen open a chat positioned at a particular message, such as a search hit or a quoted reply. Every caller also has to branch on the session type itself. I want a way to open a chat at a given message, and a way to open a chat from a session id plus its type. Unsupported types should report that nothing opened. An anchor message from a different chat must never position the wrong chat.

Today the two start methods each forward one call to the UIKit. startP2PSession hands over the context and the account, and startTeamSession hands over the context and the team id. No message travels with the call, so the chat screen always begins at the newest messages. A screen that knows which message the user is after has no way to ask for that position. A message search result or a jump from a reply are the obvious cases.

The UIKit entry points these methods wrap also have overloads that take an IMMessage anchor. The plan is to expose those overloads through this class. All chat opening in the program goes through SessionHelper: the chat list, contacts, search, group creation and the navigator utility. So the helper is the place to add the anchored variants, rather than having screens call NimUIKit directly and skip the one place that documents how chats are opened.

The second gap is the choice between single and group chat. Callers such as the recent-contacts list and ActivityNavigator call startP2PSession or startTeamSession on the same kind of id, so they probably branch on the session type before calling. A message or a recent contact already carries a SessionTypeEnum. I want one entry point that takes the id and the type and picks the right chat. It returns a boolean, because some types cannot be opened here at all. ChatRoom, System and None have no customization and no screen in this file, and for those the method returns false without opening anything.

For that dispatch I compare with if statements against SessionTypeEnum.P2P and SessionTypeEnum.Team rather than writing a switch. A switch on a null enum throws, and a caller reading a type from stored data may well hold null. Comparing by reference instead makes a null type fall through to false like any other type that cannot be opened. It also keeps the code independent of which extra constants the SDK's enum happens to declare.

The subtle part is the anchor itself. The anchored overloads take a separate session id and a message, and nothing forces the two to agree. If a caller passes a message from chat A while opening chat B, the UIKit is asked to position B's history around a message that B does not contain. What it shows then is probably a confusing slice of B's history around that message's time, or an empty load. I want a private check that accepts the anchor only when its getSessionType equals the type being opened and its getSessionId equals the id being opened. Otherwise the check yields null.

When the check yields null I fall back to the plain call rather than throwing. These calls sit in click handlers and notification paths where a crash is far worse than opening the chat at its latest messages. The user still lands in the chat they asked for. The fallback also means a null anchor behaves exactly like today's two-argument methods, which is the same UIKit call, so nothing changes for callers that pass no anchor. I make that branch explicit rather than passing null down to the UIKit's anchored overload. The existing behaviour then rests on the very call it uses today.

Take an example. A message m belongs to the single chat with account "amy". startSession(context, "amy", SessionTypeEnum.P2P, m) passes the type test and the id test, so the UIKit gets NimUIKit.startP2PSession(context, "amy", m) and opens the history around m. Now pass the same m to startTeamSession(context, "g1", m). m's type is P2P, not Team, so the check gives null and the call becomes NimUIKit.startTeamSession(context, "g1"). That is exactly what startTeamSession(context, "g1") does today. And startSession(context, "room1", SessionTypeEnum.ChatRoom) returns false and starts no activity. Before this change, that caller would have had to choose one of the two start methods on its own.

The id comparison puts the known-non-null side carefully. I write it as sessionId != null && sessionId.equals(anchor.getSessionId()), so a null id being opened simply rejects the anchor. It does not throw inside the helper. The type comparison with != is safe for null on either side.

For the common case of jumping to a specific message, I also add startSession(context, message). It takes the id and the type from the message itself and uses the message as the anchor. The anchor therefore always matches by construction. This is the overload a search result or a reply jump would call. It returns the same boolean as the four-argument form, so a message from a chat room reports false. This overload does require a message. Passing null there is a caller bug and fails at once, unlike the anchor parameters elsewhere, which are documented as optional.

The existing signatures stay as they are. startP2PSession(Context, String) and startTeamSession(Context, String) keep their bodies, and every current caller and test still compiles and gets the same screen. The new overloads add a third IMMessage parameter, and startSession is a new name, so overload resolution for the existing two-argument calls is unaffected. isSuportDelete, init and the customizations are untouched. An anchored open uses the same common customizations, because the UIKit overloads I call are the ones that read the customizations set in init.

Two comments become false and need mending. The file header says the start methods only pass through to the UIKit. That no longer holds once they check anchors and dispatch on type. The class Javadoc lists opening single and group chats, and it should mention positioning at a message. The comment inside startP2PSession gains a note that the plain open starts at the newest messages. That makes the contrast with the anchored variant clear where a reader first meets it.

I considered putting the type dispatch into ActivityNavigator, which already opens chats. That class is about navigation to many screens, though, while the anchor check is about chat sessions. It belongs next to the other session knowledge here. I also considered accepting a mismatched anchor and letting the UIKit sort it out. That trusts every caller to pair ids and messages correctly, and the failure would be silent and visual rather than obvious.

Edge cases worth listing. An anchor of the right type but a different id, such as a group message from "g2" used while opening "g1", is dropped, and the plain open happens. The same holds for a P2P and a Team chat that happen to share an id string, because the type test already separates them. A message that is still sending is a valid anchor, since it is stored locally in its chat. A null type or a null id in startSession gives false or a plain open respectively, never an exception from the helper.

A test should pin down several things. startSession with P2P and Team opens the matching chat and returns true. Chat room and null types return false and open nothing. An anchor from another session, whether by id or by type, leads to the same screen as the plain call. startSession(context, message) opens the message's own chat. The existing two-argument tests through startP2PSession and startTeamSession must keep passing unchanged, which confirms the old path is untouched.

@@ -3,7 +3,8 @@
  * message payloads into the app's attachment classes and the view holder that draws each class. It
  * also sets the input panel actions, sticker panel, background and title bar button of single and
  * group chats, plus the session event listener and the user info provider. init() must run once
- * before any chat opens, and the start methods only pass through to the UIKit.
+ * before any chat opens. The start methods hand chats to the UIKit, either at the latest messages
+ * or positioned at a given message, and can pick single or group chat from a session type.
  */
 package com.evvetor.qingchat.third.session;
 
@@ -60,12 +61,13 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
 
 /**
- * 会话界面：自定义消息的解析与显示，输入面板的操作，打开单聊/群聊
+ * 会话界面：自定义消息的解析与显示，输入面板的操作，打开单聊/群聊（可定位到指定消息）
  */
 public class SessionHelper {
 
@@ -158,12 +160,79 @@
     }
 
     public static void startP2PSession(Context context, String account) {
-        // Opening goes straight to the UIKit, which uses the customizations set in init.
+        // Opening goes straight to the UIKit, which uses the customizations set in init and starts
+        // at the latest messages of the chat.
         NimUIKit.startP2PSession(context, account);
+    }
+
+    /**
+     * 打开单聊并定位到 anchor 消息；anchor 为空或不属于该单聊时与不带 anchor 的打开方式相同
+     */
+    public static void startP2PSession(Context context, String account, IMMessage anchor) {
+        IMMessage target = anchorFor(anchor, account, SessionTypeEnum.P2P);
+        if (target == null) {
+            NimUIKit.startP2PSession(context, account);
+        } else {
+            // The UIKit loads the history around the anchor instead of the latest messages.
+            NimUIKit.startP2PSession(context, account, target);
+        }
     }
 
     public static void startTeamSession(Context context, String teamId) {
         NimUIKit.startTeamSession(context, teamId);
+    }
+
+    /**
+     * 打开群聊并定位到 anchor 消息；anchor 为空或不属于该群聊时与不带 anchor 的打开方式相同
+     */
+    public static void startTeamSession(Context context, String teamId, IMMessage anchor) {
+        IMMessage target = anchorFor(anchor, teamId, SessionTypeEnum.Team);
+        if (target == null) {
+            NimUIKit.startTeamSession(context, teamId);
+        } else {
+            NimUIKit.startTeamSession(context, teamId, target);
+        }
+    }
+
+    /**
+     * 按会话类型打开单聊或群聊；其他类型（如聊天室、系统）不打开，返回 false
+     */
+    public static boolean startSession(Context context, String sessionId, SessionTypeEnum type) {
+        return startSession(context, sessionId, type, null);
+    }
+
+    /**
+     * 按会话类型打开单聊或群聊并定位到 anchor 消息；返回是否打开了会话
+     */
+    public static boolean startSession(Context context, String sessionId, SessionTypeEnum type, IMMessage anchor) {
+        // Compared by reference rather than switched on, so a null type gives false like any other
+        // type this helper has no chat screen for.
+        if (type == SessionTypeEnum.P2P) {
+            startP2PSession(context, sessionId, anchor);
+            return true;
+        }
+        if (type == SessionTypeEnum.Team) {
+            startTeamSession(context, sessionId, anchor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开消息所在的会话并定位到这条消息，如从搜索结果或回复跳转；返回是否打开了会话
+     */
+    public static boolean startSession(Context context, IMMessage message) {
+        return startSession(context, message.getSessionId(), message.getSessionType(), message);
+    }
+
+    // An anchor is used only when it belongs to the chat being opened. A message from another chat
+    // would make the UIKit position this chat's history around a message it does not contain, so
+    // such an anchor is dropped and the chat opens at its latest messages.
+    private static IMMessage anchorFor(IMMessage anchor, String sessionId, SessionTypeEnum type) {
+        if (anchor == null || anchor.getSessionType() != type) {
+            return null;
+        }
+        return sessionId != null && sessionId.equals(anchor.getSessionId()) ? anchor : null;
     }
 
     /**
